The hot-goods list prints both prices as whatever their string form happens to be. Depending on the value, a row can read "12.5", "12.0", "0.30000000000000004", "1.0E7" or even "null", and prices in neighbouring rows do not line up. The grey second price is always shown as plain text, even when it equals the unit price, so it looks like a duplicate. Prices should read consistently with two decimals. The second price should appear struck through as a reference price, and only when it is present and differs from the unit price.

Today getView binds the two prices by string concatenation: price gets getUnitPrice()+"" and deprice gets getDePrice()+"". A comment there says this is deliberate: no scale and no truncation to int. Whatever type GoodsItem returns, the visible text is just its default string form. For a double that means trailing ".0", binary rounding noise and, for large values, scientific notation. For a boxed value that is missing, the row prints the word "null".

The grey second price has a second problem. It sits in a view whose id ends in "price_grey", so it is meant as a reference price beside the real one. Yet it gets no styling and no condition. A product whose second price equals its unit price shows the same figure twice. Nothing in the row tells the reader which figure counts.

I don't know the declared type of getUnitPrice or getDePrice, and I should not rely on it. The concatenation compiles for any type. The activity only passes a list of GoodsItem and lets the adapter decide the display, so I want a formatter that works the same way. I will take the value as an Object, so primitives are autoboxed. I will turn it into its string form and parse that with BigDecimal. BigDecimal accepts "12.5", "12" and "1.0E7", and rejects "null", "NaN" and the empty string. A rejected value counts as not a number. This avoids guessing the model type and avoids double arithmetic in the formatting itself.

For display I set the scale to two decimals with HALF_UP and use toPlainString, so exponents never appear. The scale sits in one constant next to the other fields instead of a literal. If the value is not a number, the unit price falls back to its plain string form, as today, so odd server text is still visible. A missing unit price becomes an empty string instead of "null". That is a visible change, and it is the point of the task.

The reference price is shown only when it parses as a number, and when either the unit price does not parse or the two differ once both are rounded to the display scale. Comparing rounded values matters. Without it, 12.004 and 12.001 would both print as "12.00", and the row would show the same text twice, once struck through. I use compareTo, not equals, because BigDecimal.equals treats 12.0 and 12.00 as different. A reference price that is missing or not numeric is hidden. Before, any such text was shown raw in grey; I think hiding it is right for a price meant to be compared.

The strike-through is a paint flag on the TextView. It only needs setting once per inflated view, so it belongs in the convertView == null branch, next to the findViewById calls. I OR it into the existing flags so antialiasing and other flags survive. Recycled rows keep it because they carry the same TextView.

Visibility is the part that recycling can break. If one bind sets deprice to GONE and the next item does need a reference price, a row that only set text would stay hidden. So both branches set visibility explicitly on every bind, as the existing comment about image URLs already does for pictures. In the hidden branch I leave the old text in place. GONE makes it invisible, and the next visible bind overwrites it.

Here are two examples, assuming the getters return double. Unit price 12.5 with second price 12.5 shows "12.5" in black and "12.5" in grey today. Afterwards it shows "12.50" and no grey price at all. Unit price 0.1 + 0.2 with second price 1.0E7 shows "0.30000000000000004" and "1.0E7" today. Afterwards it shows "0.30" and a struck-through "10000000.00".

Several comments become untrue and need fixing. The class comment speaks of "a second price" and says all fields are set on each bind; it should describe the struck-through reference price, when it is hidden, and that its visibility is reset on each bind too. The comment above the unit price talks about no truncation. That is still true in spirit, since nothing is cut to int, but it now needs to mention the two-decimal rounding. The "plain string form" comment on the second price gives way to one explaining when it appears. Nothing else changes: the constructor, getCount, getItem, getItemId and the holder fields stay as they are, so the activity's construction of the adapter works as before.

New imports: Paint from android.graphics for the strike-through flag, and BigDecimal and RoundingMode from java.math. View is already imported, so the VISIBLE and GONE constants need nothing new.

A test should pin down several cases. The formatter should give "12.50" for 12.5, "10000000.00" for 1.0E7, "0.30" for 0.1 + 0.2, "" for null and the raw text for non-numeric input. The reference price should be hidden when it equals the unit price after rounding, including 12.004 against 12.001. It should be hidden when missing, and shown when 15 sits against 12.5. A list test should bind a row that hides the reference price and then rebind the same recycled view to an item that needs it, and check that it is visible again with the strike-through flag still set.

@@ -1,11 +1,14 @@
 /*
  * Lists goods items, one row per entry of the supplied list, with name, area, title, unit price, a
- * second price and an image. Rows reuse recycled views through a holder kept in the view tag, and
- * all fields are set again on each bind.
+ * struck-through reference price and an image. Prices are shown with two decimals; the reference
+ * price is hidden when it is missing, not a number, or equal to the unit price as displayed. Rows
+ * reuse recycled views through a holder kept in the view tag, and all fields, including the
+ * reference price's visibility, are set again on each bind.
  */
 package com.renvonor.jysstore.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.renvonor.jysstore.model.GoodsItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopHotLvAdapter extends BaseAdapter {
@@ -27,6 +32,8 @@
 	private List<GoodsItem> dataItems;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
+	/** Number of decimals every price in the list is shown with. */
+	private static final int PRICE_SCALE = 2;
 	
 	public ShopHotLvAdapter(Context context, List<GoodsItem> items) {
 		dataItems=items;
@@ -59,6 +66,49 @@
 		TextView deprice;
 	}
 
+	/**
+	 * Reads a price from whatever the goods item returns, or null when it is missing or not a number.
+	 */
+	private static BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the display text of a price: two decimals when it is a number, its plain string form
+	 * otherwise, and an empty string when it is missing.
+	 */
+	private static String formatPrice(Object value) {
+		BigDecimal price = parsePrice(value);
+		if (price != null) {
+			return price.toPlainString();
+		}
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * The reference price is worth showing only when it is a number and differs from the unit price
+	 * as displayed.
+	 */
+	private static boolean showReferencePrice(Object unit, Object reference) {
+		BigDecimal referencePrice = parsePrice(reference);
+		if (referencePrice == null) {
+			return false;
+		}
+		BigDecimal unitPrice = parsePrice(unit);
+		return unitPrice == null || referencePrice.compareTo(unitPrice) != 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolderLvItem holderLvItem = null;
@@ -75,6 +125,8 @@
 			holderLvItem.contentDesc = (TextView) view.findViewById(R.id.shophot_item_content_con);
 			holderLvItem.price = (TextView) view.findViewById(R.id.shophot_item_content_price);
 			holderLvItem.deprice = (TextView) view.findViewById(R.id.shophot_item_content_price_grey);
+			// The reference price is always struck through; recycled rows keep the flag.
+			holderLvItem.deprice.setPaintFlags(holderLvItem.deprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView = view;
 			
 			convertView.setTag(holderLvItem);
@@ -85,11 +137,17 @@
 		holderLvItem.title.setText(dataItemContent.getProdName());
 		holderLvItem.area.setText(dataItemContent.getAreaName());
 		holderLvItem.contentDesc.setText(dataItemContent.getTitle());
-		// Unlike the other goods lists, the unit price here is shown directly, with no scale
-		// applied and no truncation to int.
-		holderLvItem.price.setText(dataItemContent.getUnitPrice()+"");
-		// The second price is also shown in its plain string form.
-		holderLvItem.deprice.setText(dataItemContent.getDePrice()+"");
+		// Unlike the other goods lists, the unit price here is shown without truncation to int; it
+		// is rounded half up to two decimals, and values that are not numbers keep their plain form.
+		holderLvItem.price.setText(formatPrice(dataItemContent.getUnitPrice()));
+		// The reference price appears only when it differs from the unit price. Visibility is set on
+		// every bind because a recycled row may have hidden it for an earlier item.
+		if (showReferencePrice(dataItemContent.getUnitPrice(), dataItemContent.getDePrice())) {
+			holderLvItem.deprice.setText(formatPrice(dataItemContent.getDePrice()));
+			holderLvItem.deprice.setVisibility(View.VISIBLE);
+		} else {
+			holderLvItem.deprice.setVisibility(View.GONE);
+		}
 		// The image URL is reset on each bind so recycled rows do not show a previous product's
 		// picture.
 		imageLoader.displayImage(dataItemContent.getImageUrl(), holderLvItem.headImage);
